The start-up tests each walk one path once and stop. Nothing checks that the main menu opens without a popup, or that an activity rebuilt from saved state is left running. Nothing checks that Back from the level list skips the "Leaving Game" question, or that Campaign opens a second time. Nothing checks that the menu is drawn again after returning from Campaign. And nothing checks that, after answering No, the menu still works and Back asks again. I want these round trips covered, because people press Back and reopen menus all the time.

The existing tests cover four moments. The app starts on `MainMenu` with a non-black pixel at (360, 100). An activity restored after its process died lands on `MainMenu`. Campaign leads to `ChooseLevelMenu` and Back returns. Back on the main menu raises the "Leaving Game" popup, where No at (620, 980) keeps the activity and the left-hand button at (100, 980) finishes it. Each path is walked once and stops.

That leaves gaps where a regression would slip through. The campaign test checks only that `Device.game()` is a `MainMenu` again after Back. It would still pass if returning from the level list also raised the leave question, which would be a real annoyance for players. It would also pass if the second visit to Campaign failed, say because the first `ChooseLevelMenu` was left in some state that blocks the tap. The pixel check at (360, 100) runs only on the first frame, so a menu that is rebuilt but never drawn after coming back goes unnoticed.

The popup test has a similar gap. After No it checks that the popup is gone and the activity is not finishing. It then immediately presses Back again and takes the other button. It never shows that the menu under the dismissed popup still reacts to a tap. It also never shows that a second Back, on its own, asks again rather than being swallowed or leaving at once.

I want to close these gaps with the tools the tests already use, and touch no production code. `Device.popup()` returning null is already the file's way of saying "no popup". `Device.status()` already gives the exact text "MainMenu popup=\"Leaving Game\"" for the question. `device.back()` returns the device, so it can be chained with `tap`. `device.tapText("Campaign")` and `device.activity.isFinishing()` cover the rest. I see no need for a new helper. A status string for the plain menu would be tempting, but I don't know its exact form without a popup, so I rely on `popup()` being null instead of guessing that text.

The cheap additions go into the existing tests. In the start test, right after the two `instanceof` checks, I assert `Device.popup()` is null. In the restore test, after `activity.frame(Device.FRAME, null)`, I assert the same and add `assertFalse(activity.isFinishing())`. Landing on the menu while the activity is already on its way out would be a bad restore. In the campaign test, after Back returns to `MainMenu`, I assert no popup, with a comment that the level list does not ask what the main menu asks.

The round trips get their own tests, so a failure names the behaviour that broke. The first goes Campaign, Back, Campaign, and expects `ChooseLevelMenu`, then Back again expects `MainMenu`. The second goes Campaign, Back, and repeats the existing pixel check: (360, 100) must not be `Color.BLACK`. Today that pixel is checked only on the first frame. After the change it is also checked after a round trip. This probably relies on `device.screen()` rendering the current frame, which the first test already assumes.

Two more tests follow the popup test. One answers No with `device.back().tap(620, 980)` and expects `MainMenu` still in place. It then taps "Campaign" and expects `ChooseLevelMenu`, with the activity not finishing. The other answers No, presses Back once more, and expects the status to read "MainMenu popup=\"Leaving Game\"" again, with the activity still not finishing. Together they pin down that dismissing the question leaves everything as it was.

Every existing assertion stays as it is; I only add checks and cases. The coordinates and texts come straight from the present tests, so the new ones use the same screen geometry the `@Config` qualifiers set up. Because the existing No tap is on the right and the leaving tap on the left, the new tests use only the right-hand tap. None of them can finish the activity by accident.

@@ -38,6 +38,8 @@
 		Device device = new Device();
 		assertTrue(GameApplication.getI() instanceof SFGameApplication);
 		assertTrue(Device.game() instanceof MainMenu);
+		// Nothing asks anything on the way in.
+		assertNull(Device.popup());
 		// The first frame shows the menu, not the black LOADING screen: the Campaign icon is
 		// drawn above its caption.
 		assertNotEquals(Color.BLACK, device.screen().getPixel(360, 100));
@@ -52,6 +54,8 @@
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup(new Bundle()).get();
 		activity.frame(Device.FRAME, null);
 		assertTrue(Device.game() instanceof MainMenu);
+		assertNull(Device.popup());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -61,6 +65,27 @@
 		assertTrue(Device.game() instanceof ChooseLevelMenu);
 		device.back();
 		assertTrue(Device.game() instanceof MainMenu);
+		// Leaving the level list goes straight back, without the question the main menu asks.
+		assertNull(Device.popup());
+	}
+
+	@Test
+	public void campaignOpensAgainAfterComingBack() {
+		Device device = new Device();
+		device.tapText("Campaign");
+		device.back();
+		device.tapText("Campaign");
+		assertTrue(Device.game() instanceof ChooseLevelMenu);
+		device.back();
+		assertTrue(Device.game() instanceof MainMenu);
+	}
+
+	@Test
+	public void theMainMenuIsDrawnAgainAfterComingBackFromCampaign() {
+		Device device = new Device();
+		device.tapText("Campaign");
+		device.back();
+		assertNotEquals(Color.BLACK, device.screen().getPixel(360, 100));
 	}
 
 	@Test
@@ -75,4 +100,23 @@
 		device.back().tap(100, 980);
 		assertTrue(device.activity.isFinishing());
 	}
+
+	@Test
+	public void decliningToLeaveKeepsTheMainMenuUsable() {
+		Device device = new Device();
+		device.back().tap(620, 980);
+		assertTrue(Device.game() instanceof MainMenu);
+		device.tapText("Campaign");
+		assertTrue(Device.game() instanceof ChooseLevelMenu);
+		assertFalse(device.activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterDecliningToLeave() {
+		Device device = new Device();
+		device.back().tap(620, 980);
+		device.back();
+		assertEquals("MainMenu popup=\"Leaving Game\"", Device.status());
+		assertFalse(device.activity.isFinishing());
+	}
 }
